Filter downloads that happen after the rating state is saved are silently dropped. Once the state is written, the counting path only touches a throwaway object, so the "five filters" rule for the first rating popup can undercount or never be reached. The controller should offer a way to count a filter download that persists whether or not the state is currently loaded.

Today the controller holds a `PopupControlStruct` only between `recordAppStart` and `save`. `save` writes it and sets `popupControl` to null. The download callback probably counts through `getPopupControl().downloadFilterTime++`. When `popupControl` is null, `getPopupControl` returns a new struct that nobody keeps. So any download after `MainActivity` calls `save` changes nothing stored. `isFirstPopupConditionMet` needs `downloadFilterTime >= 5`, so the first popup depends on how many downloads happen to fall inside the short window before `save`.

I want a public `recordFilterDownload()` that works in both states. If a struct is loaded, it increments `popupControl.downloadFilterTime` and lets the coming `save` persist it, exactly as the current path does. If nothing is loaded, it reads the stored struct, increments the count and writes it straight back through `PopRatingDialogStore.setPopRatingDialog(AppUtils.serialize(...))`. `popupControl` stays null, so `shouldShowPopup` keeps returning false until the next `recordAppStart`. That matches the documented order.

I considered two other options. One is to make `getPopupControl` lazily load and keep the struct, but that would make `shouldShowPopup` start answering outside the documented sequence, and callers rely on the current behaviour. The other is to stop nulling the struct in `save`, which changes the same contract. A separate method leaves every existing call compiling and behaving as today. Moving the callback over to the new method is a follow-up.

Both `recordAppStart` and the new method need the same "read from the store, fall back to a fresh struct" logic. I pull it into a private `loadStoredControl()` so the fallback rule lives in one place, and I keep its comment about a null `deserialize` result discarding stored counts. In the unloaded path that fallback means corrupt data gets overwritten by a fresh struct with a count of 1. That is the same thing `recordAppStart` followed by `save` already does, so it is not a new hazard. The stored format is untouched, because only the existing serialize and deserialize calls are used.

Here is an example. `save` has run and the store holds `downloadFilterTime` 4, `appStartTime` 3 and `popupTime` 0. Under the current lines, the callback bumps a fresh struct to 1 and throws it away. The next start loads 4 and bumps `appStartTime` to 4, so the first condition still fails. Under the new lines, `recordFilterDownload` writes 5 back. The next start loads it with `appStartTime` 4, and `isFirstPopupConditionMet` returns true. If the struct is still loaded holding 2, the call makes it 3 in memory with no write, and `save` persists it.

A test should cover three things. First, call `save`, then `recordFilterDownload`, then `recordAppStart`, and expect `downloadFilterTime` one higher than before. Second, `shouldShowPopup` is still false right after the unloaded call. Third, in the loaded case nothing is written until `save`.

@@ -23,17 +23,7 @@
     private static RatingUsController instance = new RatingUsController();
 
     public void recordAppStart(Context context){
-        String string = PopRatingDialogStore.getPopRatingDialog();
-        if(null == string){
-            popupControl = new PopupControlStruct();
-        }else{
-            // A null result from deserialize also falls back to a fresh struct, which discards the
-            // stored counts.
-            popupControl = (PopupControlStruct)AppUtils.deserialize(string);
-            if(null == popupControl){
-                popupControl = new PopupControlStruct();
-            }
-        }
+        popupControl = loadStoredControl();
 
         popupControl.appStartTime++;
         int nowVerCode = AppUtils.getPackageInfo(context).versionCode;
@@ -58,6 +48,35 @@
             PopRatingDialogStore.setPopRatingDialog(AppUtils.serialize(popupControl));
             popupControl = null;
         }
+    }
+
+    /**
+     * Counts one filter download. While a struct is loaded the count goes into it and is written
+     * by the next save. Otherwise the stored struct is read, counted and written back at once, so
+     * downloads made after save are not lost and popupControl stays null.
+     */
+    public void recordFilterDownload(){
+        if(null != popupControl){
+            popupControl.downloadFilterTime++;
+            return;
+        }
+        PopupControlStruct stored = loadStoredControl();
+        stored.downloadFilterTime++;
+        PopRatingDialogStore.setPopRatingDialog(AppUtils.serialize(stored));
+    }
+
+    private PopupControlStruct loadStoredControl(){
+        String string = PopRatingDialogStore.getPopRatingDialog();
+        if(null == string){
+            return new PopupControlStruct();
+        }
+        // A null result from deserialize also falls back to a fresh struct, which discards the
+        // stored counts.
+        PopupControlStruct stored = (PopupControlStruct)AppUtils.deserialize(string);
+        if(null == stored){
+            return new PopupControlStruct();
+        }
+        return stored;
     }
 
     public boolean shouldShowPopup() {
